Cancelling a selection in the checkable item list does nothing but write a log line. Whatever the user ticked or unticked since the list opened, including select all and select none, stays in the list after CANCEL. If the screen stays open, the next CONFIRM then saves changes the user meant to throw away. CANCEL should put the list back to the selection it had when it was built or last confirmed, and refresh the checkboxes and selection listeners. CONFIRM should make the saved selection the new state to return to. Subclasses must get the same behaviour without extra work.

Today the list fragment builds its adapter in onCreateView, lets loadAdapterData fill in the stored selection, and then changes that selection in three ways. toggleCheck adds or removes a single id. SELECTED_ALL calls selectAll on the adapter. SELECTED_NONE calls clearSelection. CONFIRM hands the adapter's selected ids to saveSelection, which subclasses override to write to the cache or the model manager. The CANCEL branch of onMessage only logs. Nothing records what the selection was before the user started, so there is no state to go back to, and every change made in the session stays in the adapter.

The fix is to keep a baseline of the selected ids and to copy the adapter's live set back to it on CANCEL. I keep that baseline in a field holding a copy of the ids as they stood after loadAdapterData or after the last CONFIRM. It is a copy and not the adapter's own set, because that set is changed in place by toggleCheck and by selectAll and clearSelection. A shared reference would follow every change and be useless as a baseline.

I do not know the element type of getSelectedIds. It takes item.getID() in add and remove, and a subclass calls contains on it with a package name. So it is probably a Set of strings or some id type behind the DataListAdapter API. The subclasses already use raw collections, for example the raw List from loadItems. So I type the baseline as a raw Set and build it with new HashSet of the selected ids. Restoring with addAll from a raw set compiles against any element type, with only an unchecked warning. This does assume getSelectedIds returns a Collection that supports clear and addAll. The add, remove and contains calls make that very likely, but it still has to be checked against the adapter.

To restore, I clear the adapter's set and add the baseline back into it. The other option the code suggests is to rebuild the state by calling createAdapter and loadAdapterData again. That does not work. In the base class loadAdapterData is empty, so the base list would never change. A new adapter would also not be bound to the AmigoListView, which only gets its adapter once in onCreateView. In the own-app subclass, loadAdapterData calls loadItems, which is probably costly for a simple undo. Restoring in place also has a side benefit. saveSelection passes the adapter's live set to DataCache.replaceEntry. If the cache keeps that reference and does not copy it, then toggles made after a confirm have already changed the cached entry. Resetting the same set object puts the cache back in line too.

After restoring, I call notifyDataSetChanged so the checkboxes redraw. I also call broadcastSelectionChange, just as toggleCheck does after a single change, so anything that shows a count or enables buttons sees the reverted selection. If the selection already equals the baseline, I return early and neither refresh nor broadcast. That avoids a needless redraw and a message on a plain cancel with no edits.

Where the baseline is taken matters. In onCreateView I take it right after loadAdapterData and before setAdapter, so it holds exactly what the first draw shows. The comment there says both steps run before setAdapter, which becomes false once there are three steps, so I reword it. CONFIRM takes a fresh baseline after saveSelection. That way a later CANCEL goes back to what was just saved and not to the state when the view was opened.

Not every subclass goes through this onCreateView. The image subclass overrides onCreateView and probably builds its own adapter without calling the base version. So I do not rely on the onCreateView snapshot alone. Before every change, in toggleCheck and in the SELECTED_ALL and SELECTED_NONE branches, I call a method that takes a baseline only if none exists yet. For a subclass that skipped the base onCreateView, the baseline becomes the state just before the first change. That is still the right thing to return to. For the base class and subclasses that keep the base onCreateView, the baseline already exists and the call does nothing.

The take-baseline method handles a missing adapter by leaving the field null. The check for changes returns false when either the baseline or the adapter is null, and restore does nothing in that case. So a CANCEL that arrives before any view was built is harmless, as it is today. I compare selections by copying the current ids into a HashSet and using Set equality, so order inside the adapter's collection does not matter.

Here is a concrete case. The list opens with stored selection {a}, and the user ticks b, so the adapter holds {a, b}. Under the present code a CANCEL logs and the adapter still holds {a, b}. If the screen stays up and CONFIRM follows, {a, b} is saved. Under the new code the baseline is {a}. CANCEL finds {a, b} differs, clears the set, adds a back, redraws and broadcasts, so the adapter holds {a}.

A second case goes through confirm and select all. The user confirms {a} on a list of a, b and c, so the baseline becomes {a}. Then the user presses select all, and the adapter holds {a, b, c}. Today CANCEL leaves all three ticked. With the change, the baseline taken at CONFIRM is {a}, and the check before selectAll finds a baseline already present and keeps it, so CANCEL restores {a}. If the user instead confirms after select all, the baseline moves to {a, b, c}, and a later CANCEL with no further edits does nothing.

Nothing else in the file needs to change. The log texts in onMessage stay as they are, and the LOAD_SIZE_COMPELETED path is untouched. It only refreshes the view and broadcasts the selection, and does not change ids. saveSelection keeps its contract, so the app subclasses' overrides still work, and the baseline is taken after their save runs. The new imports are java.util.HashSet and java.util.Set. The new methods are protected, so the activity that creates the fragment with setFilterKey and setDataType sees no API change. Its only visible difference is that CANCEL now reverts the list.

A test should pin down several things. First, after building the view with a stored selection, a toggle followed by CANCEL leaves getSelectedIds equal to the stored ids. Second, SELECTED_ALL or SELECTED_NONE followed by CANCEL does the same. Third, CONFIRM followed by a toggle and CANCEL returns to the confirmed ids and not to the original ones. Fourth, CANCEL with no changes leaves the set untouched and sends no broadcastSelectionChange. For a subclass that replaces onCreateView, the test should check that the first toggle still records a baseline, so that CANCEL reverts it as well.

@@ -7,6 +7,9 @@
 package com.obtatec.dataghost.data.ui.component.nat;
 
 import amigoui.widget.AmigoListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 	protected String filterKey;
 	protected DataListAdapter adapter;
 	protected DataType dataType = DataType.IMAGE;
+	/**
+	 * Selected ids as they stood when the list was built or last confirmed; CANCEL puts the
+	 * adapter back to this state. Null until the first snapshot is taken.
+	 */
+	protected Set confirmedSelection;
 
 	public DataListAdapter getAdapter() {
 		return adapter;
@@ -42,10 +50,11 @@
 		View view = inflater.inflate(R.layout.nat_items_fragment, null);
 		AmigoListView listview = (AmigoListView) view
 				.findViewById(R.id.show_items_listview);
-		// Both steps run before setAdapter, so the list's first draw already shows the loaded
-		// selection.
+		// All three steps run before setAdapter, so the list's first draw already shows the
+		// loaded selection, and that same selection is what CANCEL returns to.
 		createAdapter();
 		loadAdapterData();
+		takeSelectionSnapshot();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new ItemClickListener(this));
 		return view;
@@ -60,6 +69,7 @@
 				.findViewById(R.id.items_checkbox);
 		final boolean checked = checkBox.isChecked();
 		final DataItem item = (DataItem) checkBox.getTag();
+		ensureSelectionSnapshot();
 		if (checked) {
 			adapter.getSelectedIds().remove(item.getID());
 		} else {
@@ -77,6 +87,52 @@
 	 * Empty by default, so the base list starts with whatever selection the adapter builds itself.
 	 */
 	protected void loadAdapterData() {
+	}
+
+	/**
+	 * Remembers a copy of the adapter's current selection as the state CANCEL returns to.
+	 */
+	protected void takeSelectionSnapshot() {
+		if (getAdapter() == null) {
+			confirmedSelection = null;
+			return;
+		}
+		confirmedSelection = new HashSet(getAdapter().getSelectedIds());
+	}
+
+	/**
+	 * Takes a snapshot only if none exists yet, so subclasses that build their own view still get
+	 * a baseline from the state just before the first change.
+	 */
+	protected void ensureSelectionSnapshot() {
+		if (confirmedSelection == null) {
+			takeSelectionSnapshot();
+		}
+	}
+
+	/**
+	 * Tells whether the adapter's selection differs from the remembered one.
+	 */
+	protected boolean isSelectionChanged() {
+		if (confirmedSelection == null || getAdapter() == null) {
+			return false;
+		}
+		Set current = new HashSet(getAdapter().getSelectedIds());
+		return !current.equals(confirmedSelection);
+	}
+
+	/**
+	 * Puts the remembered ids back into the adapter's own set, refreshes the list and tells
+	 * listeners; does nothing when the selection has not changed.
+	 */
+	protected void restoreSelection() {
+		if (!isSelectionChanged()) {
+			return;
+		}
+		getAdapter().getSelectedIds().clear();
+		getAdapter().getSelectedIds().addAll(confirmedSelection);
+		getAdapter().notifyDataSetChanged();
+		getAdapter().broadcastSelectionChange();
 	}
 
 	@Override
@@ -114,13 +170,17 @@
 	public void onMessage(Message2 iMessage, Object data) {
 		if (iMessage == DataMessage.CANCEL) {
 			Logger.info("ItemsFragment ====iMessage == DataMessage.CANCEL");
+			restoreSelection();
 		} else if (iMessage == DataMessage.CONFIRM) {
 			Logger.info("ItemsFragment ====iMessage == CONFIRM");
 			saveSelection();
+			takeSelectionSnapshot();
 		} else if (iMessage == DataMessage.SELECTED_ALL) {
+			ensureSelectionSnapshot();
 			getAdapter().selectAll();
 			getAdapter().notifyDataSetChanged();
 		} else if (iMessage == DataMessage.SELECTED_NONE) {
+			ensureSelectionSnapshot();
 			getAdapter().clearSelection();
 			getAdapter().notifyDataSetChanged();
 		} else if (iMessage == DataMessage.LOAD_SIZE_COMPELETED) {
